When a tap on a reply does not open it, the screen hosting the list has no say in what happens. Offline and deleted-item taps always show the built-in toasts, and a reply with no comment or no schema ignores the tap silently, so the user gets no feedback and the host cannot add any. Let a host optionally learn that a tap did not open the reply, and why, and replace the built-in toast with its own response. Hosts that do not opt in must see exactly today's behaviour, and existing construction code must keep working.

The click listener in ReplyViewHolder has one successful outcome and four unsuccessful ones. It succeeds when the router call h.a(getContext(), bean.schema) runs. It fails to open anything when the device is offline, when bean.comment is null, when the comment's item is deleted, or when bean.schema is empty. Only the first and third of those failures produce any response, and the response is a fixed toast.

The two silent cases are the real gap. The condition comment != null has no else branch, and neither does the check for a non-empty schema, so control simply falls out of onClick. A user who taps such a row cannot tell a row that leads nowhere from a tap that did not register. The host of the list cannot help, because the listener is built inside the holder and tells nobody what it decided.

The toasts have a milder form of the same problem. A host that already shows an offline banner, or that would rather mark the row when the item is gone, still gets R.string.error_no_connections or R.string.message_item_delete on top of its own feedback. So one hook should cover all four outcomes, and it should be able to suppress the default toast as well as learn about the tap.

I could give the silent cases a new default toast instead. That would change what every existing list does and would need a text that suits every host, and nothing in these lines tells me which text that is. The present comment also states outright that a reply without a comment does nothing on click, which reads as a deliberate default. I keep that default and make it possible to override.

Another option is to let the host replace the whole click listener. Then the host would have to repeat the connectivity check, the deletion check and the router call with its __bundle_app_log_key_ extra, just to answer the cases that fail. Those rules belong here. It is better that the holder keeps deciding whether a reply can open, and passes on only the taps it could not serve.

The hook is therefore a small nested interface, UnopenedReplyHandler, with one method that receives the ReplyInfo and an UnopenedReason and returns a Boolean. True means that the host has answered the tap, and false means that the holder should respond as it does now. The reason is an enum with OFFLINE, NO_COMMENT, ITEM_DELETED and NO_SCHEMA. I keep NO_COMMENT and NO_SCHEMA apart because they describe different data: a reply without a comment is ignored even when it carries a schema, so a single shared reason would hide that from the host.

The handler arrives through the constructor. MessageAdapter creates this holder with ReplyViewHolder(c, parent), so the two-argument constructor has to stay, and it delegates to a new three-argument one with null. A nullable val set once is simpler to reason about than a setter, because the handler cannot change between binding a row and tapping it. The constructor comment currently says that the class adds no state of its own, which stops being true, so it needs rewriting too.

The null handling goes into one private function, offerToHost, which returns false when there is no handler. Each branch of onClick can then ask the same question without repeating the null case. For OFFLINE and ITEM_DELETED the result guards the toast. For NO_COMMENT and NO_SCHEMA there is no default response to suppress, so the result is ignored, and the interface comment should say so.

The order of the checks must not move. Connectivity still comes first, then the missing comment, then the deleted item, then the schema. An offline tap on a reply without a comment therefore reports OFFLINE only, and a deleted item with an empty schema reports ITEM_DELETED only. Each tap reports at most one reason, and a tap that reaches the router call reports none. I list the enum values in that same order so that the precedence can be read from the declaration.

Take an online tap on a reply whose comment is null and whose schema is the non-empty string reply_42. Today the comment != null test fails and onClick ends with no toast and no navigation. With a handler, the same tap calls onReplyNotOpened with that bean and NO_COMMENT, and the schema is still not used. Without a handler, offerToHost returns false, the value is dropped, and the user sees exactly what they see now.

Now take an online tap on a reply whose comment's item is deleted. Today it always shows R.string.message_item_delete for 2000 ms. If the handler returns true for ITEM_DELETED, no toast appears and the host's own response stands alone. If it returns false, or if there is no handler, the toast appears with the same text and the same 2000L duration. In neither case does the tap reach the schema.

The PatchProxy check at the top of onClick returns early when a dispatch is registered, so in that situation the handler is not consulted. That matches how the rest of the method body is treated, and I leave it alone. I add no such check to offerToHost, because it is a new private function rather than an override, and I have no method number to assign to it.

The handler runs synchronously inside onClick, so a host can touch its views directly from it. An exception thrown by the handler would propagate out of the click like any other error in a listener, and I do not swallow it. The holder keeps a reference to the handler for its own lifetime. That is probably no longer than the life of the list that owns it, but a host that shares holders across screens should check this.

Tests should pin down each of the four reasons with a recording handler, including the two overlaps: offline with a null comment, and a deleted item with an empty schema. For the two toast cases they should cover true, false and no handler, and confirm that the toast is shown only in the last two. One more case should confirm that a reply with a live item and a non-empty schema navigates without calling the handler at all. A holder built with two arguments should respond as it does today in every case.

@@ -4,7 +4,9 @@
  * dispatch for this method is registered under patchRedirect4. If one is, the dispatched result is
  * returned and the body below is skipped. Otherwise each getter is a plain read of one ReplyInfo
  * property, so nulls in the bean pass through unchanged. A click checks connectivity first, then
- * whether the replied-to comment's item is deleted, and only then uses the reply's schema.
+ * whether the replied-to comment's item is deleted, and only then uses the reply's schema. A click
+ * that does not open the reply is offered to the host's UnopenedReplyHandler, if one was given,
+ * before the default response.
  */
 package com.evsaria.android.m_message.view
 
@@ -27,16 +29,66 @@
 
 class ReplyViewHolder : CommentReplyVH<ReplyInfo> {
 
+    /**
+     * Why a click did not open the reply. The values are in the order in which a click checks
+     * them, and one click reports at most one of them.
+     */
+    enum class UnopenedReason {
+        /** There is no connection. Nothing about the reply itself has been checked. */
+        OFFLINE,
+
+        /** The reply has no comment. Its schema is not used, even when it has one. */
+        NO_COMMENT,
+
+        /** The item of the replied-to comment is deleted. The reply's schema is not used. */
+        ITEM_DELETED,
+
+        /** The comment's item is not deleted, but the reply's schema is null or empty. */
+        NO_SCHEMA
+    }
+
+    /**
+     * Lets the host of the list answer a click that does not open the reply.
+     */
+    interface UnopenedReplyHandler {
+        /**
+         * Called synchronously from the click. Return true when the host has answered it, which
+         * suppresses the default toast for OFFLINE and ITEM_DELETED, or false to keep that toast.
+         * NO_COMMENT and NO_SCHEMA have no default response, so the result is ignored for them.
+         */
+        fun onReplyNotOpened(bean: ReplyInfo, reason: UnopenedReason): Boolean
+    }
+
     companion object {
         @JvmField
         var patchRedirect4: ChangeQuickRedirect? = null // patch holder
     }
 
-    /**
-     * Only forwards the context and parent view group to CommentReplyVH; this class adds no state
-     * of its own.
-     */
-    constructor(context: Context, parent: ViewGroup) : super(context, parent)
+    private val unopenedReplyHandler: UnopenedReplyHandler?
+
+    /**
+     * Creates a holder without a handler, so every unopened click gets the default response.
+     */
+    constructor(context: Context, parent: ViewGroup) : this(context, parent, null)
+
+    /**
+     * Forwards the context and parent view group to CommentReplyVH and keeps the handler, which is
+     * the only state this class adds. A null handler means default responses only.
+     */
+    constructor(
+        context: Context,
+        parent: ViewGroup,
+        unopenedReplyHandler: UnopenedReplyHandler?
+    ) : super(context, parent) {
+        this.unopenedReplyHandler = unopenedReplyHandler
+    }
+
+    /**
+     * Returns true only when there is a handler and it has answered the click itself.
+     */
+    private fun offerToHost(bean: ReplyInfo, reason: UnopenedReason): Boolean {
+        return unopenedReplyHandler?.onReplyNotOpened(bean, reason) ?: false
+    }
 
     /**
      * Returns the whole comment object, not its text, so the caller receives whatever bean.comment
@@ -112,6 +164,9 @@
     /**
      * A new listener is built on each call and captures this bean, so it never reads another
      * reply's data.
+     *
+     * A click that does not open the reply is offered to the host handler with the first reason
+     * that applies. A click that opens the reply never reaches the handler.
      */
     override fun getClickListener(bean: ReplyInfo): View.OnClickListener {
         if (PatchProxy.isSupport(arrayOf(bean), this, patchRedirect4, false, 3185, arrayOf(ReplyInfo::class.java), View.OnClickListener::class.java)) {
@@ -126,24 +181,33 @@
                     PatchProxy.accessDispatch(arrayOf(v), this, patchRedirect, false, 3186, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                     return
                 }
-                // When offline, the user only sees the no-connection toast, and neither the
-                // deletion check nor the navigation below runs.
+                // When offline, the user sees the no-connection toast unless the host answers the
+                // click, and neither the deletion check nor the navigation below runs.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastHelper.showErrorToast(getContext(), R.string.error_no_connections)
+                    if (!offerToHost(bean, UnopenedReason.OFFLINE)) {
+                        ToastHelper.showErrorToast(getContext(), R.string.error_no_connections)
+                    }
                     return
                 }
                 val comment = bean.comment
-                // A reply without a comment does nothing on click, even when it carries a schema.
+                // A reply without a comment is never opened, even when it carries a schema. The
+                // click is only offered to the host.
                 if (comment != null) {
-                    // A deleted item takes precedence over the schema: the toast is shown for 2000
-                    // ms and the schema is not used in that case.
+                    // A deleted item takes precedence over the schema, which is not used in that
+                    // case. The toast is shown for 2000 ms unless the host answers the click.
                     if (TimeFormatter.MessageItemHelper.isItemDeleted(comment.item)) {
-                        ToastHelper.showToast(getContext(), R.string.message_item_delete, 2000L)
+                        if (!offerToHost(bean, UnopenedReason.ITEM_DELETED)) {
+                            ToastHelper.showToast(getContext(), R.string.message_item_delete, 2000L)
+                        }
                     } else if (!TextUtils.isEmpty(bean.schema)) {
                         // Reached only for a live item and a non-empty schema. appLogExtra() is
                         // attached under the key __bundle_app_log_key_ before the final a() call.
                         h.a(getContext(), bean.schema).a("__bundle_app_log_key_", appLogExtra()).a()
+                    } else {
+                        offerToHost(bean, UnopenedReason.NO_SCHEMA)
                     }
+                } else {
+                    offerToHost(bean, UnopenedReason.NO_COMMENT)
                 }
             }
         }
